The warded arcana audit takes only one picture of the world, with the owner moved away from the pressure plate. The run leaves no picture of the warded door standing open or the plate pressed down, so a broken model for either state could slip past anyone reviewing the screenshots. Please have the audit also record a close view of the open door with the plate held down, and fail if the client does not show both in that state. The existing pictures should keep their names and subjects. It is fine for the run to take slightly longer. Nothing should be left lying on the plate after a completed run.

The tick handler takes a single world picture, warded-arcana-world.png, and then goes straight to the research pages. By that point prepare has set the plate to 0, put the owner in the air six blocks north of POS and published prepared. Nobody is placed on the plate, so the picture most likely shows it released and the door shut. An open door and a pressed plate look different in the world, and a review of the pictures never covers them.

The server side can assert block states, but a state value says nothing about what gets drawn. That is why this audit takes pictures at all. The gap is a second scene, staged on the server and photographed on the client, using the same split that prepare and the tick handler already have.

I want the plate to open the door, not a direct call that toggles it. Toggling would give an open door beside a released plate, which is half the scene, and the plate might shut the door again the next time it evaluates. Putting the owner on the plate would also work, but the owner is the camera, and from on top of the plate neither block can be framed well. A dropped item holds the plate down and leaves the owner free to move.

The item has to stay put for 35 ticks, which is a stronger demand than being present for one evaluation. The short ItemEntity constructor gives a new item a small random push, so it could slide off before the picture. I pass zero motion explicitly and mark the item as never to be picked up. The plate goes to setting 1, which counts dropped items, and changed is called after the setting is altered, as prepare does.

For the camera I pick a spot north-west of the door, at POS offset by -2.5, 2 and -3.5, turned to yaw -40 and pitch 25. The door and the plate in front of it are then a few blocks away and near the middle of the frame. The first picture is taken from 4, 3 and -6 and looks the other way across the area, so the two views complement each other. The owner is already flying, so hovering there needs nothing more.

Timing is where the present lines get in the way. The book opens at tick 180, only 20 ticks after the world picture, and its screen would cover the second scene. I stage the scene at tick 165, so the first picture is finished before anything moves, and take the second at tick 200. The book then has to start later, and I move it to 220. That start appears in several expressions, with the screenshot offset derived from it, so one named constant keeps the opening and the capture in step.

Some values show the shift. At tick 200 the present lines compute i as 1 and open page 2; the new lines check the client and save the open view. At tick 260 the new lines compute i as 2 and open page 4, and tick 265 saves book-2, which today happens at 220 and 225. The run stops when i reaches 5, which moves from tick 280 to tick 320. The five book pictures keep their numbers and their pages.

The server check alone is not enough for the second picture, because the client draws its own copy of the level. At tick 200 I therefore read both door halves and the plate from mc.level, so a state that never reached the client fails the run instead of yielding a misleading image. The server's success is published through the volatile reference to the item, which is set only after the server's own check passes. If that check throws, the reference stays null and the client check fails too, just as prepared works today.

The item also has to go away again. The area is prepared by replacing blocks, so an item saved with the world could still be lying there if the same world is used for another run, and it would disturb the plate evaluations. Five ticks after the second picture I discard it on the server thread, long before the game stops. A run that aborts between staging and discarding can still leave it behind. I accept that, since such a run has failed and needs attention anyway.

What this should pin down is that both halves are open and the plate is powered, first on the server and then on the client, with the image saved only after that. A useful manual trial is to leave out the item: the server check should fail, and the client check should stop the run at tick 200. The camera angle cannot be asserted, so the first image needs a look by eye.

@@ -4,7 +4,9 @@
  * server, then screenshots the world and the research pages. The client tick handler schedules
  * prepare on the server thread, and prepare calls check after each step, so the first failing step
  * throws and stops everything after it. prepare publishes success through the prepared flag, which
- * the client tick later reads together with the renderer counter from WardedArcanaClient.
+ * the client tick later reads together with the renderer counter from WardedArcanaClient. The
+ * open method then stages a second world screenshot, with the plate pressed and the door open,
+ * and publishes its own success through the weight field.
  */
 package dev.dalmetec.tc4modern;
 
@@ -69,6 +71,15 @@
 	 */
 	static volatile boolean prepared;
 	/**
+	 * The dropped item that holds the plate down for the second world screenshot. Written on the
+	 * server thread at the very end of open, so it stays null if a check inside open threw.
+	 */
+	static volatile ItemEntity weight;
+	/**
+	 * The client tick at which the first book view opens, after both world screenshots.
+	 */
+	static final int BOOK_TICK = 220;
+	/**
 	 * Bound keys are copied out of the owner's inventory so that the guest can use them later.
 	 */
 	static net.minecraft.world.item.ItemStack boundIron;
@@ -276,6 +287,31 @@
 		player.onUpdateAbilities();
 		player.connection.teleport(POS.getX() + 4, POS.getY() + 3, POS.getZ() - 6, 20, 15);
 		prepared = true;
+	}
+
+	/**
+	 * Presses the plate with a dropped item so that the door opens, and moves the owner close to
+	 * both for the second world screenshot.
+	 */
+	static void open(ServerPlayer player) {
+		ServerLevel level = player.serverLevel();
+		// Setting 1 counts dropped items, as prepare has already checked.
+		WardedArcana.Owned plate = WardedArcana.owned(level, PLATE);
+		plate.setting = 1;
+		plate.changed();
+		// The item gets no motion and cannot be picked up, so it stays on the plate until the
+		// screenshot has been taken.
+		ItemEntity item = new ItemEntity(level, PLATE.getX() + 0.5, PLATE.getY() + 0.05, PLATE.getZ() + 0.5,
+				new net.minecraft.world.item.ItemStack(Items.DIRT), 0, 0, 0);
+		item.setNeverPickUp();
+		level.addFreshEntity(item);
+		WardedArcana.ArcanePlate.evaluate(level, PLATE);
+		check(level.getBlockState(PLATE).getValue(WardedArcana.ArcanePlate.POWERED)
+				&& level.getBlockState(DOOR).getValue(DoorBlock.OPEN)
+				&& level.getBlockState(DOOR.above()).getValue(DoorBlock.OPEN), "droppeditem holds plate and dooropen");
+		// The owner is still flying; from the north-west the plate is in front of the door.
+		player.connection.teleport(POS.getX() - 2.5, POS.getY() + 2, POS.getZ() - 3.5, -40, 25);
+		weight = item;
 	}
 
 	/**
@@ -336,12 +372,24 @@
 			check(prepared && WardedArcanaClient.rendered > 0, "servermechanics and actualconnectedglassrenderer");
 			LiquidDeathAudit.shot(mc, "warded-arcana-world.png");
 		}
-		// From tick 180, every 20 ticks opens the next book view, with i from 0 to 4 showing page
-		// i*2; for example tick 220 gives i 2 and page 4, and tick 280 gives i 5, which stops the
+		// The open view is staged after the first screenshot and has 35 ticks to reach the client,
+		// whose own copy of the blocks is what the second screenshot shows.
+		if (ticks == 165) server.execute(() -> open(server.getPlayerList().getPlayer(id)));
+		if (ticks == 200) {
+			check(weight != null
+					&& mc.level.getBlockState(PLATE).getValue(WardedArcana.ArcanePlate.POWERED)
+					&& mc.level.getBlockState(DOOR).getValue(DoorBlock.OPEN)
+					&& mc.level.getBlockState(DOOR.above()).getValue(DoorBlock.OPEN), "client shows pressedplate and opendoor");
+			LiquidDeathAudit.shot(mc, "warded-arcana-world-open.png");
+		}
+		// The item must not be saved with the world, where it would press the plate of a later run.
+		if (ticks == 205) server.execute(weight::discard);
+		// From BOOK_TICK, every 20 ticks opens the next book view, with i from 0 to 4 showing page
+		// i*2; for example tick 260 gives i 2 and page 4, and tick 320 gives i 5, which stops the
 		// game.
-		if (ticks >= 180 && (ticks - 180) % 20 == 0) {
+		if (ticks >= BOOK_TICK && (ticks - BOOK_TICK) % 20 == 0) {
 			check(prepared, "allmechanics complete");
-			int i = (ticks - 180) / 20;
+			int i = (ticks - BOOK_TICK) / 20;
 			if (i >= 5) {
 				mc.stop();
 				return;
@@ -351,9 +399,10 @@
 			book.auditOpen(ResearchCategories.getResearch("WARDEDARCANA"), i * 2);
 			mc.setScreen(book);
 		}
-		// Each screenshot is taken five ticks after its screen opens, so tick 225 saves book-2 for
-		// the view opened at tick 220.
-		if (ticks >= 185 && (ticks - 185) % 20 == 0)
-			LiquidDeathAudit.shot(mc, "warded-arcana-book-" + ((ticks - 185) / 20) + ".png");
+		// Each screenshot is taken five ticks after its screen opens, so tick 265 saves book-2 for
+		// the view opened at tick 260.
+		int shotTicks = ticks - BOOK_TICK - 5;
+		if (shotTicks >= 0 && shotTicks % 20 == 0)
+			LiquidDeathAudit.shot(mc, "warded-arcana-book-" + (shotTicks / 20) + ".png");
 	}
 }
